The planner view controller says several things twice and takes detours to do simple work. The header comment repeats what the class and member comments already say. The children are gathered into one map, only to be copied into a second. Creating a controller goes through temporary names that mislead more than they help. Please tidy this so that each fact is explained once, next to the code it concerns, and each step is done directly. This is a pure cleanup: signatures, rendered state, child lookup and the way controllers are resolved must all stay the same.

Nothing is broken here; the cost is in reading and maintaining the class. The header comment describes how the constructor indexes children and how newInstance builds a scope. The class comment then covers the indexing again, and two comment lines inside newInstance cover the scope again. Whoever changes either behaviour has to find and mend two descriptions, and the header is the one most easily forgotten. I want the header to say what the class is for, and the details to sit beside the code that implements them.

The children argument has a small redundancy of its own. associateBy already builds a complete map, but its declared type is the read-only Map, so toMutableMap copies every entry into a second one just to get a mutable type. associateByTo with a mutableMapOf() destination fills the mutable map directly. I prefer that to casting the result of associateBy, because a cast would rest on an implementation detail of the standard library. I leave the type arguments of mutableMapOf() to inference, since the base constructor's parameter supplies the expected type, as it does for the present expression.

The case to check is two children with the same id. Take children A1, B and A2 with ids a, b and a. Today associateBy stores A1 under a, then B under b, then overwrites a with A2, and the copy holds a to A2 and b to B, in that order. With associateByTo the same insertions go into the destination, so the result is again a to A2 and b to B, in the same order. An empty list gives an empty mutable map both ways. The class comment names associateBy as the reason the last child wins, so its wording has to change along with the call, while the rule it documents stays.

In newInstance the trouble is mostly naming. A local called module holds a PlannerModule, so the next step reads module.module, and localKodeinAware is a vague name for the extended scope, which is used exactly once. Read as one chain, the function says what it does: make the module from info.id and info.parent, extend the injector with its module, and ask for the instance. I considered keeping the locals under better names, but each would be used only once and the chain has just three steps. Calling the PlannerViewController constructor directly would be shorter still, but it would bypass the module's bindings, which is what the existing comment warns against, so I keep that warning in the function's own documentation.

The declared return type of newInstance matters, because instance() has no type argument and takes its type from what is expected of it. An expression body with PlannerViewController spelled out gives the same inference as the present return statement. For an info with id p1 and parent root, both forms build PlannerModule(p1, root), extend the same injector and resolve a PlannerViewController. A fresh PlannerModule is still made on every call. That matters because PlannerModule binds the controller as a singleton, and separate calls probably rely on separate scopes to get separate controllers.

The toMap override is a single expression, toRD().toMap(), wrapped in a block, and half of its comment merely narrates that expression. I make it an expression body and keep only the useful half, namely that the outgoing keys are those written by RDPlannerState.toMap. The declared type Map<String, Any?> stays explicit because this is an override, and the rendered content is the same.

The presentation module calls newInstance(info, directDI) for the "Planner" screen, and that call compiles unchanged because parameters and return type are the same. If I pin anything with a test, it should be the duplicate id case, checking both which child survives and the order of the keys. A second useful check is that two newInstance calls with different ids give two controllers, each carrying its own id. The second check needs an injector with the planner's dependencies, so how easily it can be set up still has to be checked.

@@ -1,8 +1,6 @@
 /*
- * Builds the planner screen's view controller through dependency injection and turns its state
- * into a map for rendering. The constructor takes the view state and coordinator from the injector
- * and indexes the given children by id. newInstance layers a planner module, made from the info's
- * id and parent, over the outer injector and resolves the controller from that scope.
+ * The planner screen's view controller. It takes its view state and coordinator from the injector
+ * and turns its state into a map for rendering. Details are documented where they are implemented.
  */
 package org.welvitra.diary.core.presentation.screen.planner
 
@@ -20,8 +18,8 @@
 import utils.mapOfNotNull
 
 /**
- * Children are keyed by id in a mutable map; if two children share an id, associateBy keeps only
- * the last one.
+ * Children are keyed by id in a mutable map; if two children share an id, only the last one is
+ * kept.
  */
 class PlannerViewController(
         children: List<BaseKodeinViewController<*, *, *>>,
@@ -32,15 +30,12 @@
         injector.instance<PlannerViewState>(),
         injector.instance<PlannerCoordinator>(),
         injector,
-        children.associateBy { it.id }.toMutableMap(),
+        children.associateByTo(mutableMapOf()) { it.id },
         parentViewControllerId
 ) {
 
-    // State is first turned into render data, then into a map, so the keys sent out are exactly
-    // those written by RDPlannerState.toMap.
-    override fun PlannerViewState.toMap(): Map<String, Any?> {
-        return toRD().toMap()
-    }
+    // The keys sent out are exactly those written by RDPlannerState.toMap.
+    override fun PlannerViewState.toMap(): Map<String, Any?> = toRD().toMap()
 
     companion object {
         /**
@@ -55,12 +50,15 @@
                 ),
                 month.formatForId()
         )
-        fun newInstance(info: ViewControllerInfo, injector: DirectDI): PlannerViewController {
-            val module = PlannerModule(info.id, info.parent)
-            // The controller is resolved from the extended scope rather than constructed directly,
-            // so the module's bindings supply the constructor arguments.
-            val localKodeinAware = module.module.extend(injector)
-            return localKodeinAware.instance()
-        }
+
+        /**
+         * Layers a planner module, made from the info's id and parent, over the given injector.
+         * The controller is resolved from that extended scope rather than constructed directly,
+         * so the module's bindings supply the constructor arguments.
+         */
+        fun newInstance(info: ViewControllerInfo, injector: DirectDI): PlannerViewController =
+                PlannerModule(info.id, info.parent).module
+                        .extend(injector)
+                        .instance()
     }
 }
